Every kind of converter is indexed by internal name when it loads, but only tilt shifts and effects can actually be looked up that way. Filters, borders and tools have internal-name maps that nothing reads. The generic class-based lookup also only understands display names. Code that works with any converter kind, and already treats internal names such as "None" as the stable identifier, cannot resolve a converter by internal name. Make internal-name lookup available for every kind, both per kind and generically by class. Its errors should match those of the existing display-name lookup.

The registry keeps three views of each of the five kinds: the parsed list, a map keyed by getName() and a map keyed by getInternalName(). Each loader builds both maps whenever Gson gives it a non-null list. So after loadFilters or loadTools there is a fully built filterMapByInternalName or toolMapByInternalName sitting in a static field. Among the public methods only getTiltShiftByInternalName and getEffectByInternalName ever read an internal-name map. The border map by internal name, the filter one and the tool one are built on every load and never used.

The generic path has the same gap. getConverter takes a class and a name and resolves against the display-name map of the chosen kind. A caller that holds a class token and an internal name has no matching entry point. Internal names are what code uses as identifiers. ApplyFilters asks for the tilt shift and effect whose internal name is "None", and the media test skips converters by that same internal name and compares borders against "White". Display names are for showing to people and could well be localized or renamed in the configuration JSON. Resolving by internal name is the sturdier choice for code, and right now it exists for two kinds out of five and not at all through the class-based API.

I want two things. The first is a per-kind getter for each kind that lacks one: getBorderByInternalName, getFilterByInternalName and getToolByInternalName. These sit next to the existing tilt shift and effect getters and read the maps that are already there. The second is getConverterByInternalName(Class<?>, String). It mirrors getConverter exactly, with the same five equals checks in the same order. It picks the internal-name map of the matched kind and throws the same RuntimeException("invalid converter type") for any other class.

I considered giving getConverter a flag or a second mode instead. That would change the shape of a method that ApplyCrop and ApplyFilters call with two arguments today. A separate method leaves those calls untouched and matches the per-kind naming the file already uses. I also thought about one generic lookup that tries display name first and then internal name. That muddies which identifier a caller means. Internal and display names can collide across entries, and then the answer would depend on lookup order. Keeping the two lookups separate avoids that.

For consistency the new methods should behave like their display-name siblings. The comments promise that an unloaded kind throws NullPointerException from getConverter and from getBorderByName, because the map field is still null. getConverterByInternalName and the new per-kind getters dereference the same kind of null field, so they throw the same way. I do not add a null guard. That would make the internal-name lookups quietly differ from the display-name ones. An unknown internal name on a loaded kind returns null from HashMap.get, just as an unknown display name does. A subclass passed as the class token falls through to the exception, because the match is equals, not isAssignableFrom.

The rule for duplicates comes straight from the loaders. put replaces, so when two JSON entries share an internal name the later one wins. The new lookups inherit that unchanged, and the comment on the internal-name maps already states it. I extend that comment to say every kind can now be looked up this way, through its own getter or by class.

Several comments become false and need mending. The class header says generic callers pick a kind via getConverters or getConverter and that "both methods" compare the class exactly. With a third method it should name getConverterByInternalName and say all three compare exactly. The note above getTiltShiftByInternalName reads "Unlike borders, tilt shifts and effects are looked up here by internal name". Once borders have an internal-name getter that contrast is wrong. It should instead say that tilt shifts and effects have only internal-name getters, while the other kinds now have theirs too. The comment on getConverter gets a short pointer to its internal-name counterpart.

Here is an example. Suppose loadTools receives a JSON array with one entry whose name is "Straighten" and whose internalName is "straighten". Today getConverter(Tool.class, "straighten") looks in toolMapByName, finds no key "straighten", and returns null. No public method reaches toolMapByInternalName at all. With the new lines, getConverterByInternalName(Tool.class, "straighten") and getToolByInternalName("straighten") both return that entry. getConverter(Tool.class, "Straighten") still returns it as before. getConverterByInternalName(Tool.class, "Straighten") returns null, because the key in that map is the internal name.

A second example covers borders before loading. If loadBorders has not run, getBorderByName("White") throws NullPointerException today. getBorderByInternalName("White") and getConverterByInternalName(Border.class, "White") will throw the same exception for the same reason. Passing String.class to the new generic method throws RuntimeException with the message "invalid converter type", identical to getConverter.

Nothing existing changes behaviour. The loaders, the list getters, getConverters, getConverter and the two current internal-name getters keep their code. Every current caller keeps compiling and gets the same values. That includes ApplyCrop's cast of getConverter's result to Tool and ThumbnailCache iterating getFilters and getBorders. No stored format or JSON shape is touched, because the maps were already keyed this way.

A test should pin down several points. First, for each of the five kinds, getConverterByInternalName(kind, c.getInternalName()) returns the same object as the list element c, and so does the matching per-kind getter. Second, for a name that exists only as a display name, the internal-name lookup returns null while getConverter finds it. Third, the later entry wins when two entries share an internal name. Fourth, an unsupported class raises "invalid converter type". The media test already waits until tools and effects are loaded before iterating, so such checks could probably sit alongside its existing loops over kinds.

@@ -3,8 +3,8 @@
  * effects and tools. Gson parses each kind from a JSON array string into a list, plus two lookup
  * maps, one keyed by display name and one by internal name. A kind's loader must run before its
  * lookups, because each map stays null until its loader sees a non-null list. Generic callers pick
- * a kind by passing its class to getConverters or getConverter. Both methods compare the class
- * against the five kinds exactly and throw for anything else.
+ * a kind by passing its class to getConverters, getConverter or getConverterByInternalName. All
+ * three methods compare the class against the five kinds exactly and throw for anything else.
  */
 package com.welsazo.filters;
 
@@ -47,7 +47,8 @@
 
     /**
      * Internal-name maps index the same objects by getInternalName(), with the same last-wins rule
-     * for duplicates.
+     * for duplicates. Every kind can be looked up through them, either by its own getter or by
+     * class through getConverterByInternalName.
      */
     private static Map<String, Filter> filterMapByInternalName;
 
@@ -187,7 +188,15 @@
     }
 
     /**
-     * Unlike borders, tilt shifts and effects are looked up here by internal name.
+     * Looks up by internal name. Like getBorderByName, throws NullPointerException if loadBorders
+     * has not yet produced a list.
+     */
+    public static Border getBorderByInternalName(String internalName) {
+        return borderMapByInternalName.get(internalName);
+    }
+
+    /**
+     * Tilt shifts and effects have only internal-name getters; the other kinds have theirs too.
      */
     public static TiltShift getTiltShiftByInternalName(String internalName) {
         return tiltShiftMapByInternalName.get(internalName);
@@ -198,9 +207,23 @@
     }
 
     /**
+     * Throws NullPointerException if loadFilters has not yet produced a list.
+     */
+    public static Filter getFilterByInternalName(String internalName) {
+        return filterMapByInternalName.get(internalName);
+    }
+
+    /**
+     * Throws NullPointerException if loadTools has not yet produced a list.
+     */
+    public static Tool getToolByInternalName(String internalName) {
+        return toolMapByInternalName.get(internalName);
+    }
+
+    /**
      * Resolves by display name within the kind chosen by class, so getConverter(Border.class, n)
      * matches getBorderByName(n). An unloaded kind throws NullPointerException rather than
-     * returning null.
+     * returning null. getConverterByInternalName is the internal-name counterpart.
      */
     public static Converter getConverter(Class<?> converterClass, String name) {
         if (converterClass.equals(Filter.class)) {
@@ -221,4 +244,31 @@
 
         throw new RuntimeException("invalid converter type");
     }
+
+    /**
+     * Resolves by internal name within the kind chosen by class, so
+     * getConverterByInternalName(Effect.class, n) matches getEffectByInternalName(n). Class
+     * matching, the exception for other classes and the NullPointerException for an unloaded kind
+     * are the same as in getConverter.
+     */
+    public static Converter getConverterByInternalName(Class<?> converterClass,
+            String internalName) {
+        if (converterClass.equals(Filter.class)) {
+            return filterMapByInternalName.get(internalName);
+        }
+        if (converterClass.equals(Border.class)) {
+            return borderMapByInternalName.get(internalName);
+        }
+        if (converterClass.equals(TiltShift.class)) {
+            return tiltShiftMapByInternalName.get(internalName);
+        }
+        if (converterClass.equals(Effect.class)) {
+            return effectMapByInternalName.get(internalName);
+        }
+        if (converterClass.equals(Tool.class)) {
+            return toolMapByInternalName.get(internalName);
+        }
+
+        throw new RuntimeException("invalid converter type");
+    }
 }
